Screens are addressed by shared path constants, but nothing gives a shared spelling for the route groups themselves (app, home, mine, lib_common, chat). Code that acts on a whole group, such as a check on every screen under mine, has to type the bare group name by hand. It can also wrongly read the group from a constant's prefix: the business order detail path is named as a home route but lives under mine. Each group name should be available once, in the form the router reports, next to the paths that belong to it.

The class is a flat set of public static final String path values of the form /group/Screen. They are used in two ways: as the value of an @Route annotation on the target screen, and as the argument to ARouter.getInstance().build(...) at call sites. That covers addressing a single screen. It does not cover code that works at the level of a group. The router derives a group from a path's first segment, and code that inspects a route probably compares that group with a literal such as "mine". Today that literal has no home in this class.

The class javadoc already points out the trap. The group is the first segment of the value, not the constant's prefix. PATH_HOME_MINEBUSINESSORDERDETAILACTIVITY is "/mine/HomeBusinessOrderDetailActivity", so its group is mine even though its name says HOME. PATH_APP_SHAREGACTIVITY is "/app/MineShareActivity", so its group is app even though the screen name starts with Mine. The two MainActivity paths, "/home/MainActivity" and "/chat/MainActivity", differ only in group. A caller that guesses the group from the constant name gets the first case wrong. A caller that types the group by hand reopens the spelling risk the header says the class exists to remove.

I want one constant per group, holding exactly the string the router reports: the first segment without slashes, so "app", "lib_common", "home", "mine" and "chat". I will put each constant at the start of the area its paths sit in, following the file's grouping by area and its short Chinese javadoc per constant. GROUP_APP goes right after the class opening brace, before the splash path. GROUP_COMMON goes before the login path. GROUP_HOME goes before the address path. GROUP_MINE goes before the VIP path. GROUP_CHAT goes before the final chat path. The comments on GROUP_HOME and GROUP_MINE say that the business order detail path belongs to mine despite its prefix, so a reader looking at either group sees the exception.

The code suggests another approach: rebuild every path from its group constant, for example "/" + GROUP_HOME + "/MainActivity". That is still a compile-time constant, so the @Route annotations would keep compiling. But it rewrites every path value in the class for no change in behaviour, and it makes the literal paths harder to read when matching them against a route table. It also makes no difference to callers, which only read the final strings. The plain literals stay as they are, and the group constants sit beside them.

Nothing existing changes. No path value, constant name or order of the PATH_ constants moves. The @Route annotations on LoginActivity, RegisterPhoneActivity, HomeActivity, WelcomeActivity and the rest, and the build(...) calls that navigate to the login, forget-password and register screens, all read the same strings as before. The new names use a GROUP_ prefix so they cannot clash with the PATH_ names. The header statement that the class holds only constants and no behaviour stays true.

Two comments need updating. The file header lists the group names in prose, so it should say that each group also has its own bare constant. The class javadoc explains that a path's group is its first segment, so it should say that the GROUP_ constants hold that segment without its slashes and are what to compare against instead of a name prefix.

Some examples of the intended use. For "/mine/HomeBusinessOrderDetailActivity", the router's group today is "mine", and the only nearby name hints at "home". With the change, GROUP_MINE is "mine" and equals that group. For "/chat/MainActivity", the group is "chat", which matches GROUP_CHAT. For "/home/MainActivity", the group is "home", which matches GROUP_HOME. For "/lib_common/LoginActivity", the group is "lib_common". That is a case where a hand-typed "common" is an easy mistake, and GROUP_COMMON spells it correctly.

A test should pin down the agreement between paths and groups. For every PATH_ constant, the text between the first and second slash must equal one of the five GROUP_ values. The set of GROUP_ values should be exactly the groups that appear, so a group with no paths, or a path whose group has no constant, shows up. The test should also assert directly that PATH_HOME_MINEBUSINESSORDERDETAILACTIVITY falls under GROUP_MINE and PATH_APP_SHAREGACTIVITY under GROUP_APP, so the two misleading names stay documented by a check and not only by prose.

@@ -1,7 +1,9 @@
 /*
  * Collects the route path strings that screens are addressed by, so callers and target screens
  * share one spelling of each path. Every value has two segments, a group and a screen name, for
- * example /home/HomeOrderDetailActivity. The groups used are app, home, mine, lib_common and chat.
+ * example /home/HomeOrderDetailActivity. The groups used are app, home, mine, lib_common and chat,
+ * and each group name also has its own constant, bare and without slashes, so code that acts on a
+ * whole group shares one spelling of it too.
  * The class holds only public static final String constants and no behaviour, so changing a value
  * here changes it for every caller that reads the constant.
  */
@@ -14,10 +16,19 @@
  * /chat/MainActivity, and differ only by their group, so a new path must not repeat both segments
  * of an existing one. The constants are grouped by area in the file, but their order carries no
  * meaning.
+ * <p>
+ * The GROUP_ constants hold each group as the router reports it for a route, that is the first
+ * segment of the path without its slashes. Code that branches on a route's group should compare
+ * against them rather than spell the name by hand or read it from a constant's prefix.
  */
 public class ConstantArouter {
 
     /**
+     * app分组名，即/app开头路径的分组
+     */
+    public static final String GROUP_APP = "app";
+
+    /**
      * 开屏页
      */
     public static final String PATH_APP_SPLASHACTIVITY = "/app/SplashActivity";
@@ -39,6 +50,11 @@
     public static final String PATH_HOME_MAINACTIVITY = "/home/MainActivity";
 
     /**
+     * lib_common分组名，即/lib_common开头路径的分组
+     */
+    public static final String GROUP_COMMON = "lib_common";
+
+    /**
      * 登录页
      */
     public static final String PATH_COMMON_LOGINACTIVITY = "/lib_common/LoginActivity";
@@ -70,6 +86,12 @@
 
 
     /**
+     * home分组名，即/home开头路径的分组
+     * 注意：PATH_HOME_MINEBUSINESSORDERDETAILACTIVITY 属于mine分组
+     */
+    public static final String GROUP_HOME = "home";
+
+    /**
      * 商家地址修改页
      */
     public static final String PATH_HOME_HOMEADDRESSACTIVITY = "/home/HomeAddressActivity";
@@ -120,6 +142,12 @@
 
 
     /**
+     * mine分组名，即/mine开头路径的分组
+     * 包括 PATH_HOME_MINEBUSINESSORDERDETAILACTIVITY
+     */
+    public static final String GROUP_MINE = "mine";
+
+    /**
      * VIP权益页
      */
     public static final String PATH_MINE_VIPACTIVITY = "/mine/MineVipActivity";
@@ -184,6 +212,11 @@
      * 我的设置-帮助页
      */
     public static final String PATH_MINE_HELPACTIVITY = "/mine/MineHelpActivity";
+
+    /**
+     * chat分组名，即/chat开头路径的分组
+     */
+    public static final String GROUP_CHAT = "chat";
 
     /**
      * 消息页
